Comparing two bundles only looks one level deep. Whenever a value is itself a bundle, an array or a list holding bundles, it is compared with its own equals. Neither Bundle nor arrays override that, so two bundles with identical contents are reported as different as soon as they carry a nested bundle or an int or string array. This makes the comparison unreliable for typical extras and saved-state bundles. The comparison should look into nested bundles, arrays of any element type and lists, and compare them by content. Results for flat bundles of plain values must stay as they are.

Today bundlesEqual does the structural work only at the top level. It treats null on either side by identity and rejects bundles of different size. It checks that the first key set contains the second. Then, for every key, it hands both values to objectsEqual. That helper answers true for identical references, false when the first value is null, and otherwise calls obj1.equals(obj2). The comment above the loop says this openly: nested bundles are compared with their own equals rather than key by key.

That comment states the weakness without fixing it. Bundle does not override equals, so its equals is plain reference identity. Java arrays behave the same way. Take an outer bundle with key "k" mapped to a bundle holding "n"=1, and build a second outer bundle the same way. bundlesEqual returns false for the pair. Two bundles each holding an int array {1, 2} under "a" also return false, because the two arrays are different objects. A string array, a parcelable array or a list of parcelables that happen to be bundles all fail in the same way. In real extras and saved-state bundles these are common value types, so the method gives a false negative on exactly the inputs where a deep check is needed.

What I want is a comparison of values that understands the containers a bundle can hold. I will add a private valuesEqual and make the loop in bundlesEqual call it instead of objectsEqual. valuesEqual keeps the identity shortcut. It returns false when exactly one side is null and falls back to equals for everything it does not recognise. In between, it sends two bundles back into bundlesEqual, two lists to an element-wise list comparison, and two arrays to an element-wise array comparison. Each element comparison goes through valuesEqual again, so a list of bundles or an array of bundles is also compared by content.

I leave objectsEqual itself alone on purpose. It is public, its contract is plain null-tolerant equals, and the program relies on it for exactly that. For example, objectsEqual(null, null) is true, objectsEqual(null, "a") is false, and "a" equals a new String("a"). Pushing bundle and array awareness into it would quietly change the meaning of every other caller that compares arbitrary objects. The deep behaviour belongs to bundle comparison, so the new helper stays private and is reached only through bundlesEqual.

For arrays I use java.lang.reflect.Array and avoid a chain of instanceof checks with one Arrays.equals overload per primitive type. The reflective approach covers int[], long[], boolean[], float[], double[], byte[], char[], short[] and every object array with one short loop. It also lets object arrays recurse into bundles. Array.get boxes primitives, and the boxed equals methods match what Arrays.equals does for primitives. Float and Double compare through their bit patterns, so NaN equals NaN and 0.0 differs from -0.0, exactly as in Arrays.equals(float[], float[]). The only new import is java.lang.reflect.Array. It does not collide with java.util.Arrays, which hash still uses.

One subtlety with arrays is the component type. A bundle read back from a parcel may hand out a Parcelable[] where the writer put a Bundle[], so requiring identical array classes for object arrays would be too strict. For primitive arrays, however, an int[] {1} and a long[] {1} must not count as equal. Boxing them would give Integer 1 against Long 1, which equals already rejects, but the intent is clearer if I refuse mismatched primitive component types up front. So the array comparison returns false when either component type is primitive and the two differ. It then compares lengths and elements.

Lists get the same treatment through the List interface. putParcelableArrayList and putStringArrayList store ArrayLists, and List.equals would compare elements with their own equals, so a list of bundles would fall back to identity again. The list helper compares sizes and then every index through valuesEqual. For lists of strings or integers, the result is the same as List.equals. Like List.equals, it also accepts two different List implementations with equal elements.

Mixed kinds fall through to equals. A list against an array, or a bundle against a string, gives false, just as it does today. Values that are not containers, such as strings, numbers, booleans and parcelables with their own equals, keep their current answers, because the last step of valuesEqual is value1.equals(value2), the same call objectsEqual makes. The null handling at the top of bundlesEqual, the size check and the key-set check stay untouched. So bundle("k", 1) against bundle("k", 1) is still true, against null still false, against bundle("k", 2) still false and against bundle("j", 1) still false.

An edge case worth noting is a bundle that contains itself, directly or through a list. Top-level comparison of such a bundle with itself still stops at the identity check. Comparing two distinct self-referencing bundles, however, would recurse until the stack runs out. Such a bundle probably cannot be parcelled either, since writing it would recurse the same way, so I do not add cycle tracking. Keeping the code free of an identity set matches how light the rest of these helpers are.

The hash method is left alone. Bundles are not hashed here, and Arrays.hashCode over the varargs already follows its documented order-dependent contract. ToStringHelper also has nothing to do with bundle equality.

Two comments have to change along with the code. The comment above the loop claims nested bundles use their own equals, which stops being true. It will instead say that values are compared by content through nested bundles, lists and arrays. The header comment at the top of the class describes "Bundle comparison" in general terms, and I will sharpen it so a reader knows the comparison is content-based and deep.

Tests should pin down the new cases directly. Two outer bundles each holding a separately built inner bundle with the same pair should compare equal, and inner values that differ should compare unequal. Equal int arrays and equal string arrays under the same key should be equal, and arrays of different length or with one differing element should not. An int array against a long array with the same number should be unequal. Two array lists each holding an equal bundle should compare equal. The existing assertions on flat bundles and on objectsEqual should keep passing unchanged, which shows that the public behaviour for plain values has not moved.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for null-tolerant equality, array-based hashing and Bundle comparison. Also a
- * builder that formats an object as its simple class name followed by key=value pairs.
+ * Static helpers for null-tolerant equality, array-based hashing and content-based Bundle
+ * comparison that looks into nested bundles, lists and arrays. Also a builder that formats an
+ * object as its simple class name followed by key=value pairs.
  */
 package q3;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,10 +56,64 @@
         if(!keys1.containsAll(bundle2.keySet()))
             return false;
 
-        // Values are compared with objectsEqual, so nested bundles are compared with their own
-        // equals rather than key by key.
+        // Values are compared by content: nested bundles key by key, lists and arrays element by
+        // element, everything else with its own equals.
         for(String key : keys1)
-            if(!objectsEqual(bundle1.get(key), bundle2.get(key)))
+            if(!valuesEqual(bundle1.get(key), bundle2.get(key)))
+                return false;
+
+        return true;
+    }
+
+    private static boolean valuesEqual(Object value1, Object value2)
+    {
+        if(value1 == value2)
+            return true;
+
+        if((value1 == null) || (value2 == null))
+            return false;
+
+        // Bundle does not override equals, so nested bundles are compared key by key.
+        if((value1 instanceof Bundle) && (value2 instanceof Bundle))
+            return bundlesEqual((Bundle)value1, (Bundle)value2);
+
+        if((value1 instanceof List) && (value2 instanceof List))
+            return listsEqual((List)value1, (List)value2);
+
+        if(value1.getClass().isArray() && value2.getClass().isArray())
+            return arraysEqual(value1, value2);
+
+        return value1.equals(value2);
+    }
+
+    private static boolean listsEqual(List list1, List list2)
+    {
+        int size = list1.size();
+        if(size != list2.size())
+            return false;
+
+        for(int i = 0; i < size; ++i)
+            if(!valuesEqual(list1.get(i), list2.get(i)))
+                return false;
+
+        return true;
+    }
+
+    private static boolean arraysEqual(Object array1, Object array2)
+    {
+        // Object arrays may differ in declared type (Bundle[] against Parcelable[]), but a
+        // primitive array only matches one of the same primitive type, as with Arrays.equals.
+        Class type1 = array1.getClass().getComponentType();
+        Class type2 = array2.getClass().getComponentType();
+        if((type1.isPrimitive() || type2.isPrimitive()) && (type1 != type2))
+            return false;
+
+        int length = Array.getLength(array1);
+        if(length != Array.getLength(array2))
+            return false;
+
+        for(int i = 0; i < length; ++i)
+            if(!valuesEqual(Array.get(array1, i), Array.get(array2, i)))
                 return false;
 
         return true;
